The classify dialog only honours setTop and setTabViews if they are called before it is shown, because the tabs are styled and positioned once, in onCreate. A caller that changes the tab offset or the mapped tab views on a dialog that is already open gets the new values stored, but the tabs keep their old margin and backgrounds. Both calls should also take effect on an open dialog.

Today bindViews is the only place that touches the tabs' look and position. It sets each tab's background from whether the matching tabViews entry is non-null: the transparent color resource when mapped, color value 0 when not. It then writes top into the tabs row's top margin. setTabViews and setTop only assign fields. Since bindViews runs once from onCreate, any later call updates the fields without redrawing. The setTop javadoc even says later calls don't move the tabs. onClick reads tabViews each time, so forwarding a tab click already follows the latest mapping. Only the background and the margin go stale.

I want to split the two styling steps out of bindViews into their own public methods, applyTabBackgrounds and applyTop. bindViews calls them in the same order it does the work now. setTabViews calls applyTabBackgrounds after assigning, and setTop calls applyTop after storing. Each helper returns early while the view it needs (firstTab or tabs) is still null. That means the usual call pattern of configuring before show keeps working exactly as now: the setters only store, and onCreate applies everything. I could instead have the setters check isShowing() and redo the whole of bindViews. But that would re-find the views and add a second click listener round. Tying the helpers to whether the views have been bound is simpler and matches what bindViews needs anyway.

After changing the margin, applyTop calls requestLayout on the tabs row. Mutating MarginLayoutParams in place does not by itself trigger a new layout on an attached view. During onCreate the view is probably not attached yet, so the extra requestLayout there should be harmless. setBackgroundColor invalidates on its own, so the backgrounds need nothing extra.

Some examples. Take a dialog shown without setTop, so its tabs have margin 0, and then setTop(60) is called. Today top becomes dpToPx(activity, 50) and the tabs stay at margin 0. With the helpers, the tabs row gets that margin and relays out. Now take a shown dialog with no mapped tabs, so all three backgrounds are 0, and then setTabViews(null, a, b) is called. Today the backgrounds stay 0. With the helpers, the first tab stays 0 and the second and third get the transparent color resource. Callers that set top to 54 or 120 and map views before showing see no difference. The setters run before firstTab and tabs exist, so they only store, and onCreate applies the values as before.

The setTop javadoc has to change, since its claim about later calls becomes false. A test should pin three things. Calling the setters before show does not throw. A setTop after show changes the tabs' topMargin to dpToPx of top minus 10. A setTabViews after show updates the three backgrounds to match which entries are null.

@@ -95,12 +95,30 @@
         thirdTab = findViewById(R.id.tab2); thirdTab.setOnClickListener(this);
         findViewById(R.id.layout).setOnClickListener(this);
 
+        applyTabBackgrounds();
+        applyTop();
+    }
+
+    /**
+     * Gives a tab with a mapped view the transparent color resource and one without color value 0.
+     * Does nothing until bindViews has found the tabs.
+     */
+    public void applyTabBackgrounds() {
+        if(firstTab == null) return;
         // adjust background of tabs
         firstTab.setBackgroundColor(tabViews[0] != null? activity.getResources().getColor(R.color.transparent) : 0);
         secondTab.setBackgroundColor(tabViews[1] != null? activity.getResources().getColor(R.color.transparent) : 0);
         thirdTab.setBackgroundColor(tabViews[2] != null? activity.getResources().getColor(R.color.transparent) : 0);
+    }
 
+    /**
+     * Writes top into the tabs row's top margin and relays it out. Does nothing until bindViews has
+     * found the tabs.
+     */
+    public void applyTop() {
+        if(tabs == null) return;
         ((ViewGroup.MarginLayoutParams)tabs.getLayoutParams()).topMargin = top;
+        tabs.requestLayout();
     }
 
     public static DialogInterface.OnClickListener getListener(ClassifyDialog dialog) { return dialog.listener; }
@@ -110,6 +128,7 @@
         tabViews[0] = tab0;
         tabViews[1] = tab1;
         tabViews[2] = tab2;
+        applyTabBackgrounds();
     }
 
     @Override
@@ -156,10 +175,11 @@
 
     /**
      * Passes top minus 10 to AppLog.dpToPx and stores the result; e.g. 60 stores dpToPx(activity,
-     * 50). bindViews reads it only in onCreate, so later calls don't move the tabs that are
-     * already shown.
+     * 50). If the tabs are already bound, the new margin is applied to them right away; otherwise
+     * bindViews applies it in onCreate.
      */
     public void setTop(int top) {
         this.top = AppLog.dpToPx(activity, top-10);
+        applyTop();
     }
 }
